The serializer for EssentialMessageData spells the same things out many times. The cast-and-lookup into EssentialMessageData.childSerializers is copied in a(), b() and c(). a() repeats a hand-written power of two after every case, and the static block makes eleven separate l calls next to a hard-coded count of 11. These copies must all agree, so adding or reordering an element means keeping many lines in step by hand. Each lookup, bit and count should be stated once. The serialized form, the element order, the bitmask passed to the constructor and the exceptions must not change.

The class converts EssentialMessageData to and from eleven indexed elements. It has four places that must agree on element positions: the descriptor built in the static block, the decoding loop in a(), the serializer list in b(), and the writes in c(). Most of the risk in changing it comes from repetition rather than from logic. Several elements draw their serializer from EssentialMessageData.childSerializers, and each time the code writes the full expression: index the array, call getValue(), cast to ga.b_2. That happens for slots 2, 3, 4, 6 and 7 in a(), again in c(), and again in one long line in b(). An index mistyped in one copy would still compile and would pair an element with the wrong serializer.

The decoding loop has a second kind of repetition. After each case, a() ORs a literal into seen: 1, 2, 4, 8 and so on up to 1024. Each literal is simply 1 shifted left by the case label. Writing them out by hand means that whoever adds or moves an element has to compute the new power of two and keep it in line with the case number. seen matters. The data class passes it to ka.t0_2.j together with 2047 and the descriptor, so a wrong bit would flag the wrong element as missing or present.

The static block has a third kind. The constructor of ka.v0_2 receives the literal 11, and eleven near-identical serialDescriptor.l calls follow it. A comment there even warns that the count must equal the number of names. A comment that has to say this is a sign the code could state it directly.

For the childSerializers lookups I plan a small private static helper that takes an index and returns the cast serializer from that slot. a(), b() and c() then call it with the element's index. The slot used and the element position stay the same number written once, and the cast lives in one place. I prefer a helper to caching the eleven serializers in static fields. Caching would change when getValue() runs on the lazy holders, which moves work into class initialisation, and this task does not ask for that. The helper keeps exactly the current behaviour: every call reads the lazy slot at the moment it is needed, as today.

For the bitmask I want a single statement after the switch: seen |= 1 << index. That statement is only correct if the -1 and default paths never reach it. The default branch already throws ga.l_2 with the index, so any index outside -1 to 10 leaves the method before the shift. The -1 case needs care. Today it sets reading to false and breaks out of the switch. If it kept doing that, execution would fall to the new line and evaluate 1 << -1. In Java the shift distance is masked to five bits, so that is 1 << 31, which is Integer.MIN_VALUE. That would set the sign bit of seen, and the constructor would receive a mask that no input produces today. So case -1 will use continue instead of break. That returns straight to the loop condition, which sees reading is false and ends the loop. The shift runs only for indices 0 through 10.

I also considered restructuring the loop into while (true) with an early break on -1. That would remove the reading flag but changes the loop's shape more than needed. The flag and the comment describing how the loop ends can stay as they are, and only the keyword in one case changes.

For the names, I plan a static array of the eleven element names in their current order. The static block then loops over it, calling l with each name and false, and passes the array's length to ka.v0_2 instead of the literal 11. Java runs static initialisers in textual order. I will declare the array with its initializer above the static block so it is filled before the loop reads it. The comment about the count must then change: it no longer has to warn about matching eleven lines by hand, but it should still say that a name's position is its index in a(), b() and c(). The comment about every name getting false as the second argument still holds and stays, reworded to fit the loop.

I will lay b() out one entry per line using the helper. That makes the position of each serializer readable at a glance. The wrapped entries at 3, 7, 8 and 10 can then be lined up against the p calls in a() and the q calls in c(), as the existing comment above the return describes. The comment stays accurate because the wrapping with f8.a_2.H is unchanged.

Nothing a caller sees changes. INSTANCE, d(), the descriptor's serial name, the element names and their order, the nullability flags, the serializer list and the write order all stay the same. The data class still passes the descriptor to ka.t0_2.j with 2047. The companion still returns INSTANCE. The lazy factory still wraps INSTANCE in ka.d_2. All of this keeps working because none of those members is renamed or retyped.

Take input holding only id and localId. Today case 0 ORs in 1, case 9 ORs in 512, and the constructor gets 513. Under the new loop, index 0 gives 1 << 0 = 1 and index 9 gives 1 << 9 = 512, so seen is again 513. Then x returns -1, the continue skips the shift, and the loop ends with 513 intact. Take input holding all eleven elements. Today the literals sum to 2047, and the shift over 0 through 10 also yields 2047, which matches the 2047 the data class checks against.

Repeated indices behave as before. If the input repeats index 5, the local is overwritten with the new value as now, and ORing 1 << 5 a second time leaves seen unchanged, just as ORing 32 twice does today. If the input yields index 11, the default branch throws ga.l_2 carrying 11 before the shift line is reached, so the exception and its content are the same.

In c() the helper replaces the five lookups for indices 2, 3, 4, 6 and 7. The r and q calls, their order and the final output.w stay as they are. The v calls for indices 0 and 9 and the calls using ka.h1_2.a, ka.r_2.a and AuthorSerializer.INSTANCE are untouched.

A test should round-trip a fully populated EssentialMessageData and one with every nullable field null, and check that the decoded objects match. It should decode input containing only the required elements and assert that the constructor receives the expected mask. It should pass a stream that ends immediately and check that seen stays 0 rather than picking up the sign bit. It should also feed an out-of-range index and expect ga.l_2 with that index. Finally, it should compare the descriptor's element names and count with the old literal list, to pin down that the loop over the array reproduces them in the same order.

@@ -14,27 +14,31 @@
 public final class EssentialMessageDataSerializer implements ka.z_2 {
     public static final EssentialMessageDataSerializer INSTANCE;
     private static final ia.g_2 descriptor;
+    // Element names in index order; a name's position here is its index in a(), b() and c().
+    private static final String[] ELEMENT_NAMES = {
+        "id", "author", "status", "created", "received", "timestamp",
+        "content", "metadata", "sourceId", "localId", "externalId"
+    };
 
     static {
         EssentialMessageDataSerializer serializer = new EssentialMessageDataSerializer();
         INSTANCE = serializer;
-        // The count 11 must equal the number of names added below, and each name's position is its
+        // The count follows the length of ELEMENT_NAMES, and each name's position there is its
         // index in a(), b() and c().
-        ka.v0_2 serialDescriptor = new ka.v0_2("app.chat.message.Message", serializer, 11);
-        // All eleven names get false as the second argument of l, matching c(), which writes every
+        ka.v0_2 serialDescriptor = new ka.v0_2("app.chat.message.Message", serializer, ELEMENT_NAMES.length);
+        // Every name gets false as the second argument of l, matching c(), which writes every
         // element with no guard.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("author", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("created", false);
-        serialDescriptor.l("received", false);
-        serialDescriptor.l("timestamp", false);
-        serialDescriptor.l("content", false);
-        serialDescriptor.l("metadata", false);
-        serialDescriptor.l("sourceId", false);
-        serialDescriptor.l("localId", false);
-        serialDescriptor.l("externalId", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns the serializer held in EssentialMessageData.childSerializers at the given element index.
+     */
+    private static ga.b_2 child(int index) {
+        return (ga.b_2) EssentialMessageData.childSerializers[index].getValue();
     }
 
     @Override
@@ -65,57 +69,49 @@
                 // or 0.0 for timestamp.
                 case -1:
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     id = input.e(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     author = (Author) input.o(desc, 1, AuthorSerializer.INSTANCE, author);
-                    seen |= 2;
                     break;
                 case 2:
-                    status = (ErrorContent) input.o(desc, 2, (ga.b_2) EssentialMessageData.childSerializers[2].getValue(), status);
-                    seen |= 4;
+                    status = (ErrorContent) input.o(desc, 2, child(2), status);
                     break;
                 case 3:
-                    created = (java.util.Date) input.p(desc, 3, (ga.b_2) EssentialMessageData.childSerializers[3].getValue(), created);
-                    seen |= 8;
+                    created = (java.util.Date) input.p(desc, 3, child(3), created);
                     break;
                 case 4:
-                    received = (java.util.Date) input.o(desc, 4, (ga.b_2) EssentialMessageData.childSerializers[4].getValue(), received);
-                    seen |= 16;
+                    received = (java.util.Date) input.o(desc, 4, child(4), received);
                     break;
                 case 5:
                     // timestamp is boxed to pass through the generic call with ka.r_2.a and
                     // unboxed again on return.
                     timestamp = ((Double) input.o(desc, 5, ka.r_2.a, Double.valueOf(timestamp))).doubleValue();
-                    seen |= 32;
                     break;
                 case 6:
-                    content = (MessageContent) input.o(desc, 6, (ga.b_2) EssentialMessageData.childSerializers[6].getValue(), content);
-                    seen |= 64;
+                    content = (MessageContent) input.o(desc, 6, child(6), content);
                     break;
                 case 7:
-                    metadata = (java.util.Map) input.p(desc, 7, (ga.b_2) EssentialMessageData.childSerializers[7].getValue(), metadata);
-                    seen |= 128;
+                    metadata = (java.util.Map) input.p(desc, 7, child(7), metadata);
                     break;
                 case 8:
                     sourceId = (String) input.p(desc, 8, ka.h1_2.a, sourceId);
-                    seen |= 256;
                     break;
                 case 9:
                     localId = input.e(desc, 9);
-                    seen |= 512;
                     break;
                 case 10:
                     externalId = (String) input.p(desc, 10, ka.h1_2.a, externalId);
-                    seen |= 1024;
                     break;
                 default:
                     // Any index other than -1 or 0 to 10 throws ga.l_2, carrying that index.
                     throw new ga.l_2(index);
             }
+            // Only indices 0 to 10 reach this point (-1 continues and others throw), so bit n
+            // marks element n.
+            seen |= 1 << index;
         }
         input.h(desc);
         // seen tells the constructor which elements arrived; for example, input holding only id
@@ -127,7 +123,19 @@
     public final ga.b_2[] b() {
         // Entries follow descriptor order, and the four wrapped in f8.a_2.H (indices 3, 7, 8 and
         // 10) are exactly the ones a() reads with p and c() writes with q.
-        return new ga.b_2[]{ka.h1_2.a, AuthorSerializer.INSTANCE, (ga.b_2) EssentialMessageData.childSerializers[2].getValue(), f8.a_2.H((ga.b_2) EssentialMessageData.childSerializers[3].getValue()), (ga.b_2) EssentialMessageData.childSerializers[4].getValue(), ka.r_2.a, (ga.b_2) EssentialMessageData.childSerializers[6].getValue(), f8.a_2.H((ga.b_2) EssentialMessageData.childSerializers[7].getValue()), f8.a_2.H(ka.h1_2.a), ka.h1_2.a, f8.a_2.H(ka.h1_2.a)};
+        return new ga.b_2[]{
+            ka.h1_2.a,
+            AuthorSerializer.INSTANCE,
+            child(2),
+            f8.a_2.H(child(3)),
+            child(4),
+            ka.r_2.a,
+            child(6),
+            f8.a_2.H(child(7)),
+            f8.a_2.H(ka.h1_2.a),
+            ka.h1_2.a,
+            f8.a_2.H(ka.h1_2.a)
+        };
     }
 
     @Override
@@ -145,12 +153,12 @@
         // uses r or q, matching o or p in a().
         output.v(desc, 0, value.id);
         output.r(desc, 1, AuthorSerializer.INSTANCE, value.author);
-        output.r(desc, 2, (ga.b_2) EssentialMessageData.childSerializers[2].getValue(), value.status);
-        output.q(desc, 3, (ga.b_2) EssentialMessageData.childSerializers[3].getValue(), value.created);
-        output.r(desc, 4, (ga.b_2) EssentialMessageData.childSerializers[4].getValue(), value.received);
+        output.r(desc, 2, child(2), value.status);
+        output.q(desc, 3, child(3), value.created);
+        output.r(desc, 4, child(4), value.received);
         output.r(desc, 5, ka.r_2.a, Double.valueOf(value.timestamp));
-        output.r(desc, 6, (ga.b_2) EssentialMessageData.childSerializers[6].getValue(), value.content);
-        output.q(desc, 7, (ga.b_2) EssentialMessageData.childSerializers[7].getValue(), value.metadata);
+        output.r(desc, 6, child(6), value.content);
+        output.q(desc, 7, child(7), value.metadata);
         output.q(desc, 8, ka.h1_2.a, value.sourceId);
         output.v(desc, 9, value.localId);
         output.q(desc, 10, ka.h1_2.a, value.externalId);
